On the Find screen, the native ad loaded first stays in place for as long as its container exists, however often the user returns. Returning to the screen should bring a fresh ad once the current one is at least thirty minutes old, while quicker returns keep the present ad.

On each resume, the fragment enters its ad-loading block only when `frAd.childCount == 0`. That check prevents a new request on every return, but it knows only whether something is in the container, not how long it has been there. Once an ad is attached, the condition stays false until the view is recreated. `MainActivity` adds a single `FindFragment()` to its fragment list, so the view probably lives long and one ad can stay up for a whole session.

The missing information is the time of the last request, so I record it in `adRequestedAt` when the loading block is entered. On resume, if that time is at least `AD_MAX_AGE_MS` ago, I empty `frAd` and let the existing empty-container check do the rest. This keeps a single path for requesting an ad. A repeating timer would also work, but it would replace ads while the user is looking at them and would need stopping on pause. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and is unaffected by changes to the device's time.

Take an ad requested at 1,000,000 ms. A resume at 1,600,000 ms finds it 600,000 ms old, below the limit of 1,800,000 ms, so it stays, as it does today. A resume at 2,800,000 ms finds it exactly at the limit. At present `childCount` is 1 and nothing happens; with the age check the container is emptied, `childCount` becomes 0 and a new request starts. On the first resume `adRequestedAt` is 0, and at worst an already empty container is cleared, which is harmless.

If a request brings no ad, the container stays empty and the next resume tries again regardless of age, as now. The cost is that an expired ad disappears before its replacement arrives, so the space may be blank for a moment. Whether the ad library needs an explicit release of the old ad, beyond removing its view, still has to be checked. A test should pin down resumes just below and exactly at the limit, and that a refresh restarts the age count. The comments that describe an empty container as the only trigger need updating too.

@@ -2,11 +2,12 @@
  * Shows a grid of entry tiles that open the live, novel, comic and game screens, while two tiles
  * only show a "coming soon" toast. Clicks go through a debounced listener, so rapid repeat taps do
  * not start a screen twice. On every resume the fragment sets its title bar and fills the ad
- * container with a native ad, but only while that container is still empty.
+ * container with a native ad if that container is empty or its ad has reached its maximum age.
  */
 package com.lanrorex.lvd.ui.find
 
 import android.content.Intent
+import android.os.SystemClock
 import com.drake.tooltip.toast
 import com.quaterex.EasyAd
 import com.foodji.caipp.shready.R
@@ -26,6 +27,11 @@
      * Created the first time an ad is needed and then reused for the fragment's lifetime.
      */
     private var adController: com.quaterex.AdManager? = null
+
+    /**
+     * Time of the last ad request, in milliseconds since boot.
+     */
+    private var adRequestedAt = 0L
 
     override fun initBind() {
         mBinding.run {
@@ -57,8 +63,12 @@
         mBinding.run {
             setTitleView(rankBar, true)
             // An ad that is already loaded stays in place, so coming back to this screen does not
-            // request a new one.
+            // request a new one until the present ad has reached its maximum age.
+            if (SystemClock.elapsedRealtime() - adRequestedAt >= AD_MAX_AGE_MS) {
+                frAd.removeAllViews()
+            }
             if (frAd.childCount == 0) {
+                adRequestedAt = SystemClock.elapsedRealtime()
                 if (adController == null) {
                     adController = com.quaterex.AdManager(requireActivity())
                 }
@@ -70,5 +80,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Thirty minutes.
+        private const val AD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
